The append parameter accepts any set of attribute meshes as long as their feature counts agree with each other, and leftover values are silently rounded away. If every mesh is built for the wrong number of features, validation still passes. Callers who know how many features the target data has should be able to state that number optionally and have validation require each attribute to hold exactly that many, with nothing left over. They also need to find out which attributes do not fit. Parameters that state no number must validate exactly as they do today.

The validity check reduces each mesh to one number. It divides the size of the value list by the temporal count and then by the dimension, and the result is the attribute count. The first mesh stores its count in iExpectValueCount, and every later mesh must give the same count. So the expectation always comes from the data being checked and never from outside.

That leaves two gaps. The first is that agreement between meshes says nothing about the target. If all meshes are prepared from a selection with fewer features than the data being appended to, they agree perfectly and pass. The second is the rounding: the comment above the division already says that 25 values with 4 temporal steps and dimension 2 give 3, just as 24 values do. The extra value vanishes without a trace.

A validity check is the natural place to catch this. The cache builder's append method takes this parameter object, and the builder hands the segment description path, the names and the filled arrays to a native call. A wrong count that gets that far is probably much harder to diagnose than a refusal beforehand. The caller is usually the one who knows the right number, so I want the parameter to accept it.

I make the expectation optional, with -1 as the unset state. Making the check stricter for everyone is tempting, because rejecting a remainder looks harmless, but a caller who passes 25 values today gets a valid parameter and may depend on that. When no count is set, the new condition in the loop is skipped at its first operand, and the division and the comparison between meshes proceed as before. The two existing comments there gain a few words, since leftovers can now be rejected and the limits of the mutual comparison are worth stating.

Seeding iExpectValueCount with the caller's number would be the shortest route. I decide against it because the rounded count would still be what gets compared: 25 values would match an expected 3. Somebody who states a count is asking for an exact fit, so the test has to look at remainders too. That justifies a small helper of its own, which the loop calls before the division.

Inside the helper I divide step by step instead of multiplying the expected count, the temporal count and the dimension and comparing the product with the size. The product of three ints can overflow, even in a long if the inputs are silly enough. Dividing keeps every intermediate value no larger than the list size. First the size must be a multiple of the temporal count, then the values per step must be a multiple of the dimension, and finally the quotient must equal the expectation.

Take one mesh with 24 values, 4 temporal steps and dimension 2, and a target of 5 features. Today the count comes out as 3, it becomes the reference, and the mesh is accepted. With an expected count of 5, 24 divides evenly by 4 to give 6, 6 divides evenly by 2 to give 3, and 3 is not 5, so the parameter is invalid. With an expected count of 3 the same mesh is accepted.

Now take 25 values with the same shape and an expected count of 3. Today's arithmetic gives 6 and then 3, so the mesh looks right. In the helper, 25 leaves a remainder of 1 against 4 steps, and the mesh is refused. With 28 values the first division is clean and gives 7, but 7 is not a multiple of 2, so the second remainder test catches it. That case is the reason both tests are needed.

A plain false from the validity check does not say which attribute is at fault, and with a dozen attributes that matters. I therefore add a query that returns the names that fail the same helper, so the two answers cannot drift apart. It returns an empty list when no count or no attribute map is set. Because it can be called without validating first, the helper itself treats a nonpositive dimension, a nonpositive temporal count or missing values as a mismatch, which also keeps it from dividing by zero. The names come in the map's key order, so callers should not read meaning into their sequence.

Zero needs a decision. A target with no features is odd but real, and a caller who computes the number may well arrive at 0. If 0 meant unset, that caller would lose the check without noticing. So 0 is a genuine expectation, which a mesh with an empty value list satisfies, and only a negative number switches the check off. The setter stores any negative input as -1, so the getter has a single unset answer.

The new state follows the life of the object. The constructor sets it next to the other members, and dispose puts it back to -1 after dropping the attribute map, so a disposed parameter does not keep a stale expectation. The class header describes what validation covers, so it has to mention the optional count. The signatures that the cache builder relies on do not change, and a builder that never sets a count sees no difference.

Tests should pin the default first: 24 and 25 values with 4 steps and dimension 2 remain valid when nothing is set. With a count of 3, the 24-value mesh passes while the 25-value and 28-value ones fail. Two agreeing meshes with a count of 5 should both be named, and a mixed pair should name only the wrong one. A negative count after a positive one should restore today's result, and dispose should leave the getter at -1.

@@ -1,10 +1,12 @@
 /*
  * Collects the inputs for appending temporal values to vector features: a segment description file
  * path and a map from attribute name to mesh. It creates no native handle. isValid checks that
- * both inputs are present and consistent.
+ * both inputs are present and consistent. When an expected feature count is set, it also checks
+ * that every mesh holds exactly that many features.
  */
 package com.torrerio.data.processing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -15,6 +17,8 @@
 
 	private String scpFile = null;
 	private HashMap<String, VectorTemporalFeatureMesh> attributes = null;
+	// 期望的要素个数，-1表示未设置
+	private int expectedFeatureCount = -1;
 	/**
 	 * 构造函数
 	 */
@@ -22,6 +26,7 @@
 		// 初始化成员
 		scpFile = null;
 		attributes = null;
+		expectedFeatureCount = -1;
 	}
 
 	/**
@@ -48,14 +53,21 @@
 				return false;
 			}
 
+			// 若设置了期望的要素个数，则属性数据必须与之完全相符
+			if (expectedFeatureCount >= 0 && !hasExpectedFeatureCount(mesh)) {
+				return false;
+			}
+
 			// Integer division gives the attribute count, e.g. 24 values with 4 temporal steps and
-			// dimension 2 give 3. 25 values would also give 3.
+			// dimension 2 give 3. 25 values would also give 3; only the check against an expected
+			// feature count above rejects such leftovers.
 			int iAttributeCount = mesh.getValues().size() / mesh.getTemporalCount() / mesh.getDimension();
 			if (iExpectValueCount < 0) {
 				iExpectValueCount = iAttributeCount;
 			}
 			else{
-				// Every mesh after the first must yield the same count as the first one.
+				// Every mesh after the first must yield the same count as the first one. This
+				// compares the meshes only with each other, not with the target data.
 				if (iAttributeCount != iExpectValueCount) {
 					return false;
 				}
@@ -94,6 +106,58 @@
 	}
 
 	/**
+	 * 设置期望的要素个数。设置后，isValid要求每个属性的数据恰好包含这么多要素；
+	 * 传入负数则取消该检查。默认不检查
+	 */
+	public void setExpectedFeatureCount(int iFeatureCount) {
+		// Zero is a real expectation; only a negative count switches the check off.
+		expectedFeatureCount = iFeatureCount < 0 ? -1 : iFeatureCount;
+	}
+
+	/**
+	 * 获取期望的要素个数，未设置时返回-1
+	 */
+	public int getExpectedFeatureCount( ) {
+		return expectedFeatureCount;
+	}
+
+	/**
+	 * 获取与期望要素个数不符的属性名称，未设置期望个数或属性数据时返回空列表
+	 */
+	public ArrayList<String> getMismatchedAttributes( ) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (expectedFeatureCount < 0 || attributes == null) {
+			return names;
+		}
+		for(String strName : attributes.keySet()) {
+			if (!hasExpectedFeatureCount(attributes.get(strName))) {
+				names.add(strName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 判断属性数据是否恰好包含期望个数的要素
+	 */
+	private boolean hasExpectedFeatureCount(VectorTemporalFeatureMesh mesh) {
+		// getMismatchedAttributes can be called without isValid, so unusable meshes end here too.
+		if (mesh.getDimension() <= 0 || mesh.getTemporalCount() <= 0 || mesh.getValues() == null) {
+			return false;
+		}
+
+		// Dividing step by step exposes leftover values and cannot overflow, unlike multiplying
+		// the three counts.
+		int iValueCount = mesh.getValues().size();
+		if (iValueCount % mesh.getTemporalCount() != 0) {
+			return false;
+		}
+		int iStepValueCount = iValueCount / mesh.getTemporalCount();
+		return iStepValueCount % mesh.getDimension() == 0
+				&& iStepValueCount / mesh.getDimension() == expectedFeatureCount;
+	}
+
+	/**
 	 * 释放VectorTemporalAppendParameter。
 	 */
 	@Override
@@ -107,6 +171,7 @@
 			attributes.clear();
 		}
 		attributes = null;
+		expectedFeatureCount = -1;
 		super.setIsDisposable(false);
 		super.clearHandle();
 	}
